The loading screen looks the same whether loading is still running or has ended with errors that keep the user there. The progress view and loading text stay up after such a failure, and nothing ever changes the visibility of the retry button. Users cannot tell that waiting is pointless and that a retry is needed.

While loading runs, show the progress view and loading text without the retry button. When errors block the user, show only the retry button. Errors that the view model chooses not to show must still lead onward as they do today.

The screen already receives everything it needs to tell a failure from a wait. A second `combineLatest` over `loadCompleted` and `hasErrors` is observed on the main thread and bound to the lifecycle, but its `subscribe` block is empty. Each pair arrives there and is dropped. So when loading ends with blocking errors, this controller does nothing visible in response, and that empty block is the natural place for the missing reaction.

The other chain decides when the user may move on. Its filter lets a pair through when `completed` is true and it is not the case that both `hasErrors` and `viewModel.showErrors` are true. A failure that the user should see is therefore exactly the completed case that this filter rejects. The visible state has to use the same rule, because a screen offering a retry while the other chain is about to route away, or the reverse, would be confusing.

I put the shared part of that rule, `hasErrors && viewModel.showErrors`, into a small private function called `errorsBlock`, and both chains call it. The filter becomes `completed && !errorsBlock(hasErrors)`, which gives the same result for every combination and reads `showErrors` in the same cases as before. Writing the condition a second time inside the subscriber would work today, but the two copies could drift apart later.

Take the pair (true, true) with `showErrors` true. Under the present lines the filter rejects it, the empty subscriber ignores it, and the progress view keeps whatever visibility it had. Under the new lines the filter still rejects it, but the subscriber now selects `FAILED`, which hides the progress view and the loading text and makes the retry button visible. The user sees that loading has stopped and what to do next.

Now take the same pair (true, true) with `showErrors` false. The filter accepts it both before and after, so routing goes ahead. In the subscriber `errorsBlock` returns false, so the state is `LOADING` and no retry button flashes up on the way to the next screen. The pair (false, true) also gives `LOADING`, because an error reported before loading completes is not yet a final result.

There are three situations to draw, so I model them as a private enum, `ScreenState`, with one flag each for the progress view, the text and the button. The third value, `LEAVING`, covers the moment just before `setRoot`, where both branches hide the progress view today. Separate visibility assignments at each call site would be shorter at first, but it would be easy to forget one view in one of them. With the enum, a single function always sets all three views together.

In `LEAVING` the loading text stays visible, since the present code hides only the progress view when it routes and I have no reason to alter how that fade looks. The retry button is hidden there, as it makes no sense on a screen that is going away. Both the news branch and the main menu branch start with the same hiding line, so one call ahead of the `if` covers them. The choice of destination and the change handler are untouched.

The screen also needs a defined state before the first pair arrives. `combineLatest` emits nothing until both sources have emitted, so relying on the subscriber alone would leave the retry button at its layout default for a while. `onBindView` therefore draws `LOADING` right after setting the text. If the view is bound again after a failure and the sources replay their latest values, which they probably do, the failed state comes back through the same subscriber shortly afterwards.

Timing around the transition needs one guard. The controller can remain attached until its fade ends, so a late pair could reach the subscriber after `setRoot` and bring the progress view back on a screen that is fading out. The new block returns early when `isBeingDestroyed` is true. Hiding the progress view and calling `setRoot` happen in the same main-thread callback, so no pair can be drawn between those two steps.

For the retry button I considered switching to `LOADING` directly in the click listener. That gives instant feedback, but if `viewModel.retry()` ever fails without publishing a new value, the button would vanish for good and the user would be stuck. I prefer to let the published pairs drive the screen: progress returns once the view model reports loading as not complete or the errors as cleared. Whether `retry()` resets `loadCompleted` at its start still has to be checked; if it does not, the button simply stays available until a new pair arrives.

I use `View.INVISIBLE` for hidden views rather than `View.GONE`, matching what the routing code does to the progress view now. An invisible view keeps its space, so the remaining elements do not jump when the state changes, and an invisible button receives no taps. I also leave the loading text's content alone. A dedicated error message would need a new string and probably a decision from the view model, which goes beyond making the two states distinguishable.

Tests should pin down the visibility of all three views after binding, after (true, true) with `showErrors` set to true, and after a following (false, true). A further case with `showErrors` false should confirm that the button stays hidden and that the next screen still opens. `LoginTest` already expects `LoadingController` followed by `MainMenuController` and presses back on the loading screen, and that sequence should hold. The constructors are unaffected, so `MainActivity`, `LoginController` and `NavigateToLoadingUseCase` keep creating the controller as they do now.

@@ -2,8 +2,9 @@
  * Keeps a loading screen up until the view model finishes loading, then replaces the router's root
  * with either a news screen or the main menu. On bind it waits for the first moment loading is
  * complete and errors do not block, marks matching immediate news as not viewed, and then routes
- * again on each emission of the news stream. The retry button hands control back to the view
- * model, and back is always consumed.
+ * again on each emission of the news stream. While loading runs the screen shows progress; once
+ * it has completed with errors that block, it shows the retry button instead. That button hands
+ * control back to the view model, and back is always consumed.
  */
 package com.elrilix.whitelabel.controller
 
@@ -42,6 +43,8 @@
         super.onBindView(view)
 
         view.findViewById<TextView>(R.id.tvLoading).text = viewModel.loadingText
+        // The streams below may not have a value yet, so the screen starts from a defined state.
+        showScreenState(view, ScreenState.LOADING)
 
         // Topics count for the user if they have no projects or share one of the user's projects
         Observable
@@ -51,7 +54,7 @@
                 CombinePair<Boolean, Boolean>()
             )
             .subscribeOn(Schedulers.io())
-            .filter { (completed, hasErrors) -> completed && !(hasErrors && viewModel.showErrors) }
+            .filter { (completed, hasErrors) -> completed && !errorsBlock(hasErrors) }
             .take(1)
             .flatMap { viewModel.immediateNews }
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,15 +83,14 @@
                         // Only an attached controller fades out; a detached one swaps without
                         // animation.
                         val handler = if (isAttached) FadeChangeHandler() else SimpleSwapChangeHandler()
+                        showScreenState(view, ScreenState.LEAVING)
                         if (filtered.isNotEmpty()) {
-                            view.findViewById<CCSProgressView>(R.id.customProgressBar).visibility = View.INVISIBLE
                             // An explicit newsId wins over the first filtered item, and a null
                             // result from NewsViewModel.create falls back to the main menu.
                             NewsViewModel.create(viewModel.newsId ?: filtered.first()._id!!, viewModel.db)?.let { toLoad ->
                                 router.setRoot(RouterTransaction.with(NewsController(toLoad)).pushChangeHandler(handler))
                             } ?: router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create())).pushChangeHandler(handler))
                         } else {
-                            view.findViewById<CCSProgressView>(R.id.customProgressBar).visibility = View.INVISIBLE
                             val toLoad = MainMenuViewModel.create()
                             router.setRoot(RouterTransaction.with(MainMenuController(toLoad)).pushChangeHandler(handler))
                         }
@@ -103,11 +105,17 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this@LoadingController)
-            .subscribe {
+            .subscribe { (completed, hasErrors) ->
+                // A late pair must not bring the progress back while the screen fades out.
+                if (isBeingDestroyed) return@subscribe
+                // Errors reported before loading completes are not final, so progress stays up.
+                val failed = completed && errorsBlock(hasErrors)
+                showScreenState(view, if (failed) ScreenState.FAILED else ScreenState.LOADING)
             }
 
         // Retry only calls the view model; any new loadCompleted or hasErrors values then reach
-        // the waiting chain above.
+        // both chains above. The button stays until such a value arrives, so a retry that reports
+        // nothing can be tapped again.
         view.findViewById<Button>(R.id.btnRetry).setOnClickListener {
             viewModel.retry()
         }
@@ -117,4 +125,36 @@
      * Back is consumed, as on the login screen, so the root is not popped while loading runs.
      */
     override fun handleBack(): Boolean = true
+
+    /**
+     * Errors keep the user on this screen only if the view model wants them shown.
+     */
+    private fun errorsBlock(hasErrors: Boolean): Boolean = hasErrors && viewModel.showErrors
+
+    /**
+     * Sets every view that depends on the state, so no call leaves one of them behind.
+     */
+    private fun showScreenState(view: View, state: ScreenState) {
+        view.findViewById<CCSProgressView>(R.id.customProgressBar).visibility = visibilityOf(state.showsProgress)
+        view.findViewById<TextView>(R.id.tvLoading).visibility = visibilityOf(state.showsText)
+        view.findViewById<Button>(R.id.btnRetry).visibility = visibilityOf(state.showsRetry)
+    }
+
+    // Hidden views keep their space, so the others do not move when the state changes.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private enum class ScreenState(
+        val showsProgress: Boolean,
+        val showsText: Boolean,
+        val showsRetry: Boolean
+    ) {
+        /** Loading runs, or has ended in a way that leads on to the next screen. */
+        LOADING(showsProgress = true, showsText = true, showsRetry = false),
+
+        /** Loading has completed with errors that block; only a retry helps. */
+        FAILED(showsProgress = false, showsText = false, showsRetry = true),
+
+        /** The root is about to be replaced; the text stays up during the fade. */
+        LEAVING(showsProgress = false, showsText = true, showsRetry = false)
+    }
 }
